The share button in the station dialog silently does nothing when the dialog is set to share a widget picture but the dialog has no view for that widget (no one-day or three-day image). The user taps share and gets no feedback and nothing to send. In that case the dialog should share the same text that the text-only widget type shares: the station subtitle framed by the market link, or just the link. The picture share and the text-only share must otherwise behave exactly as they do today.

Code 0 reads `dialog.widgetType` and branches on it. For type 0 it builds a text from the station subtitle and the market URL and calls `DialogNav.shareBitmap` with a null bitmap and a null file name. For any other type it looks up `R.id.image1days` for type 1 or `R.id.image3days` otherwise. If `findView` returns a view, it takes that view's bitmap and shares it with the station name and URL. If `findView` returns null, the `if (viewBase != null)` test skips everything and the case returns. The comment there says so: nothing is shared when the dialog has no such view.

That silent path is the weakness. Share is a user action, and doing nothing looks like a broken button. There is no toast either, because no exception is thrown. The code already has a sensible fallback at hand: the text-only share that type 0 uses. A user who cannot get the picture would rather get the text than nothing.

To reuse that text share without copying it, I move the type 0 body into a private method on the listener, `shareStationText`. It does exactly what the type 0 branch does now. It takes the subtitle from `((AirStation) dialog.station).getSubtitle`. It takes the market URL from `DialogNav.getWebMarketUrl`. When the subtitle is not empty, the text is URL, subtitle and URL on separate lines; otherwise it is the URL alone. It then calls `shareBitmap` with null bitmap and null file name and the app name from `AirSettings`. The type 0 branch calls this method. The picture branch calls it when `viewBase` is null, and keeps its current body in the else branch.

I considered a second option: also falling back when `getBitmap` returns null. I decided against it. Today a null bitmap still reaches `shareBitmap`, together with the "eAirQuality.png" name and the name-and-URL text. What `shareBitmap` then does is probably handled inside it, and I do not want to change a path that already produces a share. The only change in behaviour is on the missing-view path, which currently produces nothing. I also keep the name-and-URL text for picture shares rather than switching them to the subtitle, so users who share pictures see no difference.

Error handling stays the same because the helper runs inside the existing try block. Whatever the helper throws goes to `AppLog.traceErrorWithToast` with the same "AirDialog" and "share" tags. One edge case deserves a note. If the dialog has no station and also lacks the widget view, the cast-and-call on `dialog.station` throws inside the helper and the user sees the error toast. Today that combination does nothing at all. This is the same outcome type 0 already gives for a dialog without a station, so I accept it as consistent.

Two examples. Take widgetType 3 on a dialog with no `image3days` view, whose station has subtitle "Downtown". Today nothing is shared. With the change, the share text is the market URL, then "Downtown", then the market URL again, each on its own line, with no bitmap. Now take widgetType 1 on a dialog that does have `image1days`. Before and after, the bitmap of that view is shared with "eAirQuality.png" and the market URL followed by the station name and URL.

The comments must stay true. The header comment of the class says code 0 shares text or a bitmap; I add that it falls back to text when the widget view is absent. The comment above the branch on `widgetType` gains a sentence about the fallback. The old "Nothing is shared" comment goes away because it becomes false. The explanation of the subtitle format moves with the code into the helper.

A test should pin down three things. With the view missing and a non-zero type, `shareBitmap` is called with a null bitmap, a null file name and the subtitle text. With the view present, the call is unchanged. Type 0 still produces exactly the text it produces today, including the URL-only text for an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of an AirStationDialog by an integer code fixed at construction. Code 0
- * shares the station as text or as a bitmap of the shown widget, and 1 reloads the station from
- * the internet. Code 2 hands the station over to the widget configuration screen, 3 opens the
+ * shares the station as text or as a bitmap of the shown widget, falling back to the text when
+ * the dialog has no such widget, and 1 reloads the station from the internet. Code 2 hands the
+ * station over to the widget configuration screen, 3 opens the
  * station details and 4 closes the dialog. Codes 5 to 7 open the station table, 8 to 10 store a
  * widget type, and any other code toggles the dialog menu setting. The dialog supplies the
  * context, the station and the map activity.
@@ -35,6 +36,15 @@
         this.dialog = dialog;
     }
 
+    private void shareStationText() {
+        String subtitle = ((AirStation) dialog.station).getSubtitle(dialog.getContext());
+        String marketUrl = DialogNav.getWebMarketUrl(dialog.getContext());
+        // With a subtitle, the text is the market URL, the subtitle and the URL again, one per
+        // line. Without a subtitle, it is the URL alone.
+        String shareText = !TextUtils.isEmpty(subtitle) ? marketUrl + "\n" + subtitle + "\n" + marketUrl : marketUrl;
+        DialogNav.shareBitmap(dialog.getContext(), null, null, shareText, AirSettings.getInstance(dialog.getContext()).getAppName(dialog.getContext()));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -42,18 +52,15 @@
                 try {
                     int widgetType = dialog.widgetType;
                     // Type 0 shares text only. Type 1 takes the bitmap of image1days, and any
-                    // other value takes that of image3days.
+                    // other value takes that of image3days. A dialog without that view shares
+                    // the text of type 0 instead.
                     if (widgetType == 0) {
-                        String subtitle = ((AirStation) dialog.station).getSubtitle(dialog.getContext());
-                        String marketUrl = DialogNav.getWebMarketUrl(dialog.getContext());
-                        // With a subtitle, the text is the market URL, the subtitle and the URL
-                        // again, one per line. Without a subtitle, it is the URL alone.
-                        String shareText = !TextUtils.isEmpty(subtitle) ? marketUrl + "\n" + subtitle + "\n" + marketUrl : marketUrl;
-                        DialogNav.shareBitmap(dialog.getContext(), null, null, shareText, AirSettings.getInstance(dialog.getContext()).getAppName(dialog.getContext()));
+                        shareStationText();
                     } else {
                         BsvWidgetViewBase viewBase = (AirViewBase) dialog.findView(widgetType != 1 ? R.id.image3days : R.id.image1days);
-                        // Nothing is shared when the dialog has no such view.
-                        if (viewBase != null) {
+                        if (viewBase == null) {
+                            shareStationText();
+                        } else {
                             Bitmap bitmap = viewBase.getBitmap(dialog.getContext());
                             String marketUrl = DialogNav.getWebMarketUrl(dialog.getContext());
                             String stationText = ((AirStation) dialog.station).getNameAndUrl();
